The study-page jump and the countdown share dialog are triggered by page scripts, and today both do their UI work on the WebView's background thread. That is unsafe for windows and activity navigation. Both should do this work on the UI thread, and no dialog should appear once the screen is closing. A malformed class id must still fail in the script's own call.

Both goStudy and setDialog carry @JavascriptInterface, and Android invokes such methods on a private background thread of the WebView, not on the UI thread. In goStudy, startActivity and finish run directly on that thread. In setDialog, showCountdownDialog is called there too, so the ShareDialog is built and shown off the UI thread. A window created that way belongs to the wrong thread. As soon as it shares a view or any state with the activity, it can fail with a wrong-thread exception or behave erratically. Whether ShareDialog switches threads itself still has to be checked, but this activity should not depend on that.

I move the UI part of each entry point into runOnUiThread and leave the rest on the calling thread. In goStudy, the getInt2 lookup stays where it is, because it only reads a stored value and has no need to occupy the UI thread. The startActivity call and finish go into the same block, so their order is kept. In setDialog, the hand-over belongs in the bridge method itself and not inside showCountdownDialog. That way the helper simply runs on the UI thread, and its builder chain keeps its shape.

The conversion of campClassId needs care. Today toInt runs inside the builder chain, still within the script's call, so a bad id throws there. If I posted the whole chain unchanged, the same NumberFormatException would be raised on the UI thread and would crash the app. I therefore convert the id in setDialog before posting, and showCountdownDialog takes groupId as an Int. It is private, so no other file is affected by the new parameter type.

Posting also opens a gap in which the user can close the screen before the block runs, and showing a dialog for a finishing activity can throw a bad window token error. The isFinishing check drops the dialog in that case. It does not cover an activity that is destroyed for recreation, which I accept as a narrower risk. Scripts can notice one difference: both methods may now return before the new screen or the dialog appears. The remaining time is still computed inside showCountdownDialog, so it reflects the moment the dialog is built and not the moment the script called.

Take setDialog with a target of 1,060,000, surplusNum 2 and campClassId "12", handled when the clock reads 1,000,000. Under the present lines, setGroupInfo receives 2, 60,000 and 12 on the bridge thread. Under the new lines it receives the same three values on the UI thread, provided the clock still reads 1,000,000 when the block runs. With campClassId "abc", toInt throws on the calling thread both before and after, and no dialog is shown. A test should call both methods from a background thread and check that the navigation and the dialog happen on the main looper. It should also check that "abc" throws to the caller and that a finishing activity shows nothing.

@@ -240,17 +240,20 @@
      */
     @JavascriptInterface
     fun goStudy() {
+        // Runs on the WebView's bridge thread; only the navigation is posted to the UI thread.
         // getInt2 is called with key "study_home_curriculumid_id", default -1 and the named
         // preferences file; the result is forwarded to StudyHomeActivity.
         val curriculumId = getInt2(this, "study_home_curriculumid_id", -1, "study_cache_sharepreferences_file")
 
-        startActivity(
-                Intent(this, StudyHomeActivity::class.java)
-                        .putExtra(StudyHomeActivity.StudyHomeExtras.curriculumIdKey, curriculumId)
-        )
-
-        // Closes this screen so back from the study page does not return to it.
-        finish()
+        runOnUiThread {
+            startActivity(
+                    Intent(this, StudyHomeActivity::class.java)
+                            .putExtra(StudyHomeActivity.StudyHomeExtras.curriculumIdKey, curriculumId)
+            )
+
+            // Closes this screen so back from the study page does not return to it.
+            finish()
+        }
     }
 
     /**
@@ -327,19 +330,27 @@
     @JavascriptInterface
     fun setDialog(targetTimestamp: Long, surplusNum: Int, campClassId: String) {
         // campClassId is passed as groupId and must be a decimal integer string, since toInt
-        // throws otherwise.
-        showCountdownDialog(targetTimestamp, surplusNum, campClassId)
+        // throws otherwise. It is converted here, on the WebView's bridge thread, so that a bad
+        // value fails in the script's call and not on the UI thread.
+        val groupId = campClassId.toInt()
+
+        runOnUiThread {
+            // The screen may have been closed before this block runs.
+            if (!isFinishing) {
+                showCountdownDialog(targetTimestamp, surplusNum, groupId)
+            }
+        }
     }
 
     /**
      * 显示倒计时
      */
-    private fun showCountdownDialog(targetTimestamp: Long, surplusNum: Int, groupId: String) {
+    private fun showCountdownDialog(targetTimestamp: Long, surplusNum: Int, groupId: Int) {
         // Remaining time is targetTimestamp minus now in milliseconds. For example, target
         // 1,060,000 and now 1,000,000 gives 60,000, and a past target gives a negative value.
         ShareDialog.ShareDialogBuilder
                 .setActivity(this)
-                .setGroupInfo(surplusNum, targetTimestamp - Date().time,groupId.toInt())
+                .setGroupInfo(surplusNum, targetTimestamp - Date().time, groupId)
                 .setCloseViewId(R.id.image_close)   //点击即可关闭
                 .build()
                 .show()
